When a user confirms a cancellation or a receipt, the order is looked up by its row number at that moment, not when the dialog was opened. If the list has been refilled in between, the request goes out for a different order, or the lookup fails. Both dialogs should act on the order the user tapped. The cancel-reason and refund bottom sheets are also two separate copies of the same wheel dialog, so any correction has to be made twice. They should share one implementation, while looking and behaving as they do now.

The weak point is when the order is resolved. In showCancelOrderDialog the confirm handler calls mPresenter.cancelOrder(list.get(clickPos).getId(), postion.get() + 1), and in showConfirmReceive it calls mPresenter.receiveOrder(list.get(pos).getId()). Both lambdas capture only a row number and read list when the user presses the confirm button, which can be many seconds after the dialog appeared.

A row number names an order only as long as the list keeps its contents. The list is a field of the fragment and is probably refilled whenever a load finishes, so a request already in flight when the dialog opens can replace the rows underneath it. Nothing in either handler checks that the row still holds the order the user was looking at. For an action such as cancelling or confirming receipt, a silent switch to a neighbouring order is a bad outcome.

Take a list holding orders A, B and C, where the user opens the cancel sheet on row 1, which is B. While the sheet is up, a reload puts a new order N on top, so the rows become N, A, B, C. Under the present lines list.get(1) now returns A, and with the wheel at index 2 the presenter is asked to cancel A with reason code 3. With the order held from the moment the sheet opens, the same press asks to cancel B with code 3.

The shrinking case fails differently. If the user opens the receipt dialog on row 2 and the reload leaves a single order, list.get(2) throws an IndexOutOfBoundsException inside the click handler. With the order already in hand there is no lookup left to fail, and the request goes out for the order that was tapped. If that order has meanwhile moved on, it is probably up to the server to refuse the request, which is the right place for that decision.

So I take the order out of the list as the first thing each method does and let the lambda capture it. I hold the OrderDataBean.OrderListBean rather than its id, because the handlers only pass getId() on to the presenter and I do not want to tie a local variable to the id's type. A refill that puts new beans into the list leaves the captured one alone.

One alternative is to keep the position and compare something at confirm time, or to close the dialog when the list changes. Both need extra state and a rule for what the user sees when the check fails. Capturing the order needs neither, and it gives the answer the user expects: the dialog does what it was opened for.

The refund sheet does not share this fault, because it collects its eligible items into data before the dialog is built and reads from data when confirmed. What it does share is almost every other line. It inflates the same dialog_cancel_order layout, finds the same three views, fills a WheelAdapter, tracks the selected index in an AtomicInteger, wires the same two buttons and docks the window to the bottom with the same parameters. Only the labels and the action on confirm differ.

That makes this a good time to have a single wheel sheet. Touching the cancel handler while leaving a near twin below it would keep the situation where a correction to one sheet has to be remembered for the other. I turn the body of the cancel dialog into a private showWheelDialog that takes the labels and a callback, and both public methods become short descriptions of what they offer and what they do with the choice.

For the labels I use Object[]. The cancel reasons are already a String array and can be passed as they are, and the wheel adapter's getItem returns Object, so nothing is gained by a narrower type. The refund sheet builds its array from data in order, which means index i in the wheel is still data.get(i). With items X and Y and the wheel on its second entry, the present code resolves data.get(1), which is Y, and the new callback receives 1 and resolves the same item.

For the callback I declare a small private interface with one int parameter. The standard library has IntConsumer, but on Android it only exists from API level 24, and I do not know the minimum level this module supports. A one-method interface of our own works with the lambdas the class already uses and carries no such question.

The order of events on confirm has to stay put. Today both sheets call dialog.dismiss() first and then act, so the shared handler dismisses and then calls the listener with postion.get(). The cancel callback still sends the index plus one, so the first reason goes out as 1 when the wheel is never moved, and the analytics event with the label 取消 still follows the presenter call. The refund callback keeps its data.isEmpty() check, so an empty wheel still just closes when confirmed.

For the callers the signatures stay the same. OrderAdapter passes layoutPosition to showCancelOrderDialog and showConfirmReceive, and both keep their single int parameter. One difference in timing follows: a row outside the list now fails when the dialog is opened rather than when it is confirmed. A position taken from a row that was just tapped should be inside the list at that point, so I accept that, and I would rather see such a mistake at the tap than after the user has made a choice.

Two comments need attention. The one above the index holder speaks of the first reason, which is no longer accurate once the sheet also shows refundable items, so it should speak of the first label. The one in the receipt handler says the order at pos is marked as received, which stops being the precise truth, so it should refer to the tapped order. The remark about reason codes moves along with the cancel call it explains.

A test should pin down the order binding first: open the cancel sheet on row 1, replace the contents of list, confirm, and check that the presenter receives the id of the original order and the expected reason code. The same test fits the receipt dialog, with a second case where the list becomes shorter than the row. For the shared sheet I would check that confirming without moving the wheel sends reason 1, that the cancel button sends nothing, that the refund choice at index 1 opens the request for the second eligible item, and that an empty refund wheel closes without starting anything.

@@ -305,24 +305,48 @@
      * Shows a bottom sheet with a wheel of cancel reasons for the order at clickPos.
      */
     public void showCancelOrderDialog(final int clickPos) {
+        // Taken before the sheet opens: a reload can refill the list while it is showing, and
+        // clickPos would then point at another order.
+        final OrderDataBean.OrderListBean order = list.get(clickPos);
+        showWheelDialog(mCancelOrderData, index -> {
+            // Reason codes start at 1, so choosing "不想买了" at index 2 sends 3. A successful cancel
+            // comes back through cancelSuccess.
+            mPresenter.cancelOrder(order.getId(), index + 1);
+            SingleLogUtil.getInstance().onEvent(getMActivity(), true, "fragment_mOrderState_tv_sure",
+                    null, new String[]{"取消"});
+        });
+    }
+
+    /**
+     * Receives the index the wheel stands on when a sheet is confirmed.
+     */
+    private interface OnWheelSureListener {
+        void onSure(int index);
+    }
+
+    /**
+     * Shows a bottom sheet with a wheel of the given labels. Confirming closes the sheet and then
+     * hands the chosen index to the listener; cancelling only closes it.
+     */
+    private void showWheelDialog(final Object[] labels, final OnWheelSureListener listener) {
         final Dialog dialog = new Dialog(mContext, R.style.dialog_bottom);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_cancel_order, null);
         WheelView wheelView = (WheelView) view.findViewById(R.id.wheel_view);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
-        // Holds the wheel's current index for the confirm lambda; it stays 0, the first reason, if
+        // Holds the wheel's current index for the confirm lambda; it stays 0, the first label, if
         // the wheel is never moved.
         AtomicInteger postion = new AtomicInteger();
         wheelView.setCyclic(false);
         wheelView.setAdapter(new WheelAdapter() {
             @Override
             public int getItemsCount() {
-                return mCancelOrderData.length;
+                return labels.length;
             }
 
             @Override
             public Object getItem(int index) {
-                return mCancelOrderData[index];
+                return labels[index];
             }
 
             @Override
@@ -336,11 +360,7 @@
 
         tvSure.setOnClickListener(view12 -> {
             dialog.dismiss();
-            // Reason codes start at 1, so choosing "不想买了" at index 2 sends 3. A successful cancel
-            // comes back through cancelSuccess.
-            mPresenter.cancelOrder(list.get(clickPos).getId(), postion.get() + 1);
-            SingleLogUtil.getInstance().onEvent(getMActivity(), true, "fragment_mOrderState_tv_sure",
-                    null, new String[]{"取消"});
+            listener.onSure(postion.get());
         });
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -358,6 +378,8 @@
     }
 
     public void showConfirmReceive(final int pos) {
+        // Taken before the dialog opens, so a reload behind it cannot swap in another order.
+        final OrderDataBean.OrderListBean order = list.get(pos);
         final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm_receive, null);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -366,8 +388,8 @@
         tvCancel.setOnClickListener(view1 -> dialog.dismiss());
         tvSure.setOnClickListener(view1 -> {
             dialog.dismiss();
-            // Marks the order at pos as received; receiveSuccess then reloads the tab.
-            mPresenter.receiveOrder(list.get(pos).getId());
+            // Marks the tapped order as received; receiveSuccess then reloads the tab.
+            mPresenter.receiveOrder(order.getId());
             SingleLogUtil.getInstance().onEvent(getMActivity(), true, "fragment_mOrderState_confirm",
                     null, new String[]{"确认支付"});
         });
@@ -385,41 +407,17 @@
                 data.add(bean);
             }
         }
-        final Dialog dialog = new Dialog(mContext, R.style.dialog_bottom);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_cancel_order, null);
-        WheelView wheelView = (WheelView) view.findViewById(R.id.wheel_view);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
-        AtomicInteger selectPos = new AtomicInteger();
-        wheelView.setCyclic(false);
-        wheelView.setAdapter(new WheelAdapter() {
-            @Override
-            public int getItemsCount() {
-                return data.size();
-            }
-
-            @Override
-            public Object getItem(int index) {
-                return data.get(index).getName();
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                return 0;
-            }
-        });
-        wheelView.setOnItemSelectedListener(selectPos::set);
-
-        tvCancel.setOnClickListener(view1 -> dialog.dismiss());
-
-        tvSure.setOnClickListener(view12 -> {
-            dialog.dismiss();
-
+        // Same order as data, so the chosen wheel index is also the index in data.
+        Object[] names = new Object[data.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = data.get(i).getName();
+        }
+        showWheelDialog(names, index -> {
             // With no eligible items the wheel is empty, so confirming only closes the dialog.
             if (data.isEmpty()) {
                 return;
             }
-            OrderItemsBean itemsBean = data.get(selectPos.get());
+            OrderItemsBean itemsBean = data.get(index);
             String state = itemsBean.getStatus();
             double price = itemsBean.getPrice();
             double number = itemsBean.getQuantity();
@@ -428,18 +426,6 @@
             StartUtils.goRefundRequestActivity(mContext, itemsBean.getId(), 2, state.equals("PENDING_SHIPMENT") ? 1 : 2,
                     price * number, 0.0, 0.0, 0.0);
         });
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        Window win = dialog.getWindow();
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        win.setAttributes(params);
-        dialog.show();
-
     }
 
     /**
